A Java step never tells the rest of the process which variables its script uses: asked for its referenced variable names, it always answers with an empty list. Anything relying on that answer treats a variable used only inside a script as unused. The step should report every business-process variable its source mentions, under the variable's own name. Text in comments and in string or character literals should not count, nor should members of other objects that merely share a variable's name. A step without source or process still reports nothing, and execution stays as it is.

The step's getReferencedVariableNames returns a new, empty ArrayList every time. The comment above that return says so openly: the source text is not scanned, so variables used only inside the script are not reported by NextStep.getReferencedVariableNames. This is a false answer rather than a missing one, because an empty list reads as "this step uses no variables", and a caller has no means of telling that apart from "this step did not look".

The gap matters because executeStep binds every process variable into the interpreter before evaluation and reads every one back afterwards. A script is therefore a full user of the process variables, and usually names them directly. What consumers do with the answer I have to infer; probably they use it to decide whether a variable is still needed. Under that reading a script that depends on a variable is exactly the case where the empty list misleads.

The connection between a variable and the script is the identifier, not the raw variable name. Both loops in executeStep call StringUtil.createJavaIdentifier with the variable's name and false, and bind or fetch under the result. The search has to compare against the same identifier, or a variable whose name is altered by that conversion is never found. The list itself should carry var.getName(), since that is the name the process knows the variable by.

With a third user of the conversion, I want one place that owns it. A small private method, toIdentifier, holds the call with its arguments, and the two loops and the new lookup all go through it. The values are unchanged, because the call is the same. It adds no exception handling either: the copy-back loop already makes this call while catching only EvalError, in a method that declares just StepException, so the conversion needs no checked handling of its own.

The crudest way to search is a substring test of the source for each identifier. That reports a variable called id for any script containing the word width, and reports names that occur only in a comment. A regular expression with word boundaries cures the first fault but not the second, and handling quotes, escapes and comments in one expression soon becomes unreadable. The opposite extreme is to use BeanShell's own parser and walk its syntax tree, which ties this class to interpreter internals far beyond the set, eval and get calls it makes now.

I settle on a single pass over the characters that collects words. It skips line comments and block comments, skips string and character literals with their backslash escapes, and treats any run of Java identifier characters as a word. Numbers come out as words too, such as 2 or 0x1F, but that is harmless because they are only compared with identifiers made for variables. The variables are then checked against the collected set in the order getVariables supplies them, so each appears once however often the script uses it.

Names after a dot need care. In order.total the word total is a member of order and says nothing about a process variable called total, so a word following a dot is left out. BeanShell has an exception worth honouring: this, super and global denote namespaces, and this.total at the top level of a script is the variable itself. A word after a dot therefore still counts when the word before the dot is one of those three. Whitespace and comments between the parts do not disturb this, as the pass keeps the previous word and the dot state across them.

Take a process with the variables total, order and rate, and the source total = order.total * 2; // apply rate later. Under the present code the result is an empty list. Under the new code the pass collects total, order and 2, ignores the total after the dot and everything after the slashes, and the result holds total and order but not rate, assuming the conversion leaves such plain names as they are.

A second source, print("total"); this.count = 1; with the variables total and count, also gives an empty list today. With the scan, the quoted total is skipped as a literal, while count is kept because the word before its dot is this. The result is count alone. This pair of examples covers most of the rules, and both belong in a test almost word for word.

The scan is lexical, so it has limits, and I would rather it err towards reporting too much. A method or a method parameter sharing its name with a variable is counted, since telling those apart needs real scoping. For a question like "is this variable used", a spurious yes is probably cheaper than a wrong no. The other limit goes the opposite way: a name that a script assembles inside a string and evaluates is not found. I state both in the comment so nobody takes the list for a proof.

Two states must keep giving an empty list rather than start failing. The step menu creates a step with the no-argument constructor, so such a step probably has no source until its editor supplies one through setSource, and it may not belong to a process yet either. The present method tolerates both because it touches neither. The new one checks the source and the process first and returns the empty list if either is null.

Malformed source must not break the method either, since a half-written script can be saved from the editor. An unclosed block comment runs to the end of the text. An unclosed literal normally stops at the end of its line, so one stray quote does not hide everything below it. A backslash as the very last character would push the position one past the end, so the literal helper caps its result at the source length. Every branch of the pass moves forward by at least one character, so it always finishes.

I considered using the result to narrow the copying in executeStep to the mentioned variables, and decide against it. The comment in the copy-back loop says every variable is written back, not only those assigned, and a script that evaluates text built at run time can reach variables the scan misses. Skipping those would change what a script can do, for no gain this task asks for. Execution keeps binding and restoring everything; only the spelling of the identifier call moves.

Tests should pin down the two examples, plus a name inside a block comment, an escaped quote inside a string followed by a real use, an unclosed quote with a use on the next line, and a null source. One more should use a variable whose name is not a legal identifier, with the script using the converted form and the list expected to contain the unconverted name. Whoever consumes the list should also be checked once, because Java steps begin to contribute names where they contribute none today.

@@ -2,7 +2,8 @@
  * Runs a step whose body is Java source evaluated by a BeanShell interpreter. executeStep copies
  * every business-process variable into a fresh interpreter, evaluates the source, then copies the
  * same names back into the variables. The source comes from the "src" attribute when the step is
- * built from XML, and createStepElement writes it back under that name.
+ * built from XML, and createStepElement writes it back under that name. The source is also scanned
+ * for the variables it mentions, which getReferencedVariableNames reports.
  */
 package com.jalvolio.bpm.step;
 
@@ -17,15 +18,24 @@
 import com.jalvolio.xml.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
-   Contains Java source to be executed by the BeanShell interpreter.
+   Contains Java source to be executed by the BeanShell interpreter. The source refers to a
+   business-process variable by the Java identifier made from the variable's name.
 */
 
 public class JavaStep extends Step
 {	
 	private static final long serialVersionUID = 7303591067604782259L;
+
+	// BeanShell words for a namespace: a name read through one of them is a variable, not a member.
+	private static final Set<String> SCOPE_WORDS =
+		new HashSet<String>(Arrays.asList("this","super","global"));
+
 	//---------------------------------------------------------------------------------------
 	// Attributes
 	//---------------------------------------------------------------------------------------
@@ -82,10 +92,10 @@
 
 			try
 			{
-				// Variable names are converted with createJavaIdentifier so they can be bound as
-				// BeanShell identifiers; the copy-back loop uses the same call and arguments, so
-				// each variable finds its value again.
-				name = StringUtil.createJavaIdentifier(var.getName(),false);
+				// Variable names are converted with toIdentifier so they can be bound as BeanShell
+				// identifiers; the copy-back loop uses the same method, so each variable finds its
+				// value again.
+				name = toIdentifier(var);
 				value = var.get();
 				bsh.set(name,value);
 			}
@@ -105,7 +115,7 @@
 
 			try
 			{
-				name = StringUtil.createJavaIdentifier(var.getName(),false);
+				name = toIdentifier(var);
 				// Every variable is written back, not only those the script assigned, so each
 				// receives whatever the interpreter holds under its identifier after evaluation.
 				value = bsh.get(name);
@@ -117,13 +127,28 @@
 		// this step is now complete
 		return true;
 	}
+
+	//---------------------------------------------------------------------------------------
+	// The identifier under which the source sees the variable.
+	private static String toIdentifier(Variable var)
+	{
+		return StringUtil.createJavaIdentifier(var.getName(),false);
+	}
 	
 	//---------------------------------------------------------------------------------------
 	List<String> getReferencedVariableNames()
 	{
-		// Always empty: the source text is not scanned, so variables used only inside the script
-		// are not reported by NextStep.getReferencedVariableNames.
-		return new ArrayList<String>();
+		// The scan looks at words only: a method or parameter named like a variable counts as a
+		// reference, and a name that the script builds inside a string is not found.
+		List<String> names = new ArrayList<String>();
+		if (getSource() == null || getBusinessProcess() == null) return names;
+
+		Set<String> words = findWords(getSource());
+		for (Variable var : getBusinessProcess().getVariables())
+		{
+			if (words.contains(toIdentifier(var))) names.add(var.getName());
+		}
+		return names;
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -135,6 +160,84 @@
 	}
 
 	//---------------------------------------------------------------------------------------
+	// Collects the words of the source that can name a variable. Comments and literals are
+	// skipped, and so is a word after a dot, unless one of SCOPE_WORDS stands before the dot.
+	private static Set<String> findWords(String source)
+	{
+		Set<String> words = new HashSet<String>();
+		String previous = null;
+		boolean afterDot = false;
+		int pos = 0;
+
+		while (pos < source.length())
+		{
+			char ch = source.charAt(pos);
+
+			if (source.startsWith("//",pos) || source.startsWith("/*",pos))
+			{
+				pos = skipComment(source,pos);
+			}
+			else if (Character.isWhitespace(ch))
+			{
+				pos++;
+			}
+			else if (Character.isJavaIdentifierPart(ch))
+			{
+				int start = pos;
+				while (pos < source.length() && Character.isJavaIdentifierPart(source.charAt(pos))) pos++;
+
+				String word = source.substring(start,pos);
+				if (!afterDot || SCOPE_WORDS.contains(previous)) words.add(word);
+				previous = word;
+				afterDot = false;
+			}
+			else
+			{
+				afterDot = (ch == '.');
+				if (!afterDot) previous = null;
+				pos = (ch == '"' || ch == '\'') ? skipLiteral(source,pos) : pos + 1;
+			}
+		}
+		return words;
+	}
+
+	//---------------------------------------------------------------------------------------
+	// Returns the position after the comment at start; an unclosed one runs to the end.
+	private static int skipComment(String source,int start)
+	{
+		if (source.startsWith("/*",start))
+		{
+			int end = source.indexOf("*/",start + 2);
+			return end < 0 ? source.length() : end + 2;
+		}
+
+		int pos = start;
+		while (pos < source.length() && !isLineEnd(source.charAt(pos))) pos++;
+		return pos;
+	}
+
+	//---------------------------------------------------------------------------------------
+	// Returns the position after the literal at start; an unclosed one stops at the line end.
+	private static int skipLiteral(String source,int start)
+	{
+		char quote = source.charAt(start);
+		int pos = start + 1;
+		while (pos < source.length() && !isLineEnd(source.charAt(pos)))
+		{
+			char ch = source.charAt(pos++);
+			if (ch == quote) return pos;
+			if (ch == '\\') pos++;
+		}
+		return Math.min(pos,source.length());
+	}
+
+	//---------------------------------------------------------------------------------------
+	private static boolean isLineEnd(char ch)
+	{
+		return ch == '\n' || ch == '\r';
+	}
+
+	//---------------------------------------------------------------------------------------
 	protected String toDisplay()
 	{
 		// The display text uses the translated message, while the constructor passes the
